The title lookup only ever gives the first title that matches a column type, so when titleList holds several sections of one type, the later ones cannot be reached. Callers need a way to get every title of a given type, in list order.

Today getTitle walks titleList, skips null entries and returns the first title whose columnType equals the argument. Its own documentation shows the limit: for [null, A(type 2), B(type 2)] with 2 it gives A, and B can never be reached through getTitle. Callers such as the unified-purchase model fetch titles by type for the brand wall and the special-price promotion section. If the server ever sends two titles of one type, for example one for each promotion group, only the first is usable.

I could change getTitle to return a list. That would break every existing call site, because they pass its result straight into a ZoneTitle or check a single HomePageTitle. A companion lookup that collects all matches leaves getTitle exactly as it is and gives callers the choice. I keep the same filtering rules as getTitle, with nulls skipped and columnType compared with ==. That way the first element of the new result is always what getTitle would return, so the two lookups cannot disagree.

The new method never returns null. When titleList is null or empty, or nothing matches, it returns a fresh empty ArrayList. Callers can iterate it without a check. I build a new ArrayList on every call rather than returning Collections.emptyList() in the empty case, so the result is always mutable and never backed by titleList. A caller that sorts or trims it then cannot disturb the parceled data. Order follows titleList. For [null, A(type 2), B(type 2)], asking for 2 gives [A, B], while getTitle still gives A. Asking for 3 gives an empty list, where getTitle gives null.

Parcelling, the fields and toString are untouched, so the stored format stays the same. The header comment mentions getTitle as the title lookup, so I extend it to name the new collector too. A test should check that [null, A(2), B(2)] gives [A, B] for 2, that a null titleList and a missing type both give an empty, non-null list, and that getTitle still returns A.

@@ -3,7 +3,7 @@
  * of section titles) and carries it across Android Parcels. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order: banners, brands, column, titles. A
  * Parcel is read by position, so any mismatch shifts every later value. getTitle then picks the
- * title for a given column type out of titleList.
+ * title for a given column type out of titleList, and getTitles collects every title of that type.
  */
 package com.mirito.shopmall.product.homepage.model;
 
@@ -62,6 +62,27 @@
         return null;
     }
 
+    /**
+     * Returns every non-null title whose columnType matches, in list order. Null entries are
+     * skipped the same way as in getTitle, so the first element is what getTitle would return. The
+     * result is a new list and never null: it is empty when the list is null, empty or has no
+     * match. For example, [null, A(type 2), B(type 2)] with 2 gives [A, B].
+     */
+    public List<HomePageTitle> getTitles(int columnType) {
+        List<HomePageTitle> result = new ArrayList<HomePageTitle>();
+        if (titleList == null || titleList.isEmpty()) {
+            return result;
+        }
+
+        for (HomePageTitle title : titleList) {
+            if (title != null && title.columnType == columnType) {
+                result.add(title);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         return "UnifyPurchaseInfo{" +
